The deals screen falls apart when the download or the data goes wrong. A deal that lacks one field (say its website) still gets a row, but has no matching record, so tapping that row crashes. Every deal after it is dropped. Failure messages are raised from the background download, where showing them is probably not allowed. When nothing loads, the user is left with an empty list and no way to try again. Each incomplete deal should be skipped on its own, and every visible row should open its own deal. When nothing could be loaded, the screen should say why and offer a retry. A valid but empty answer should still simply show an empty list.

Today onCreate shows a progress dialog and starts AsyncLoadData. Its doInBackground fetches the JSON and walks the array in one try block. In each iteration it first builds the name and image pair and adds it to al. Only then does it read offer, description and website for the Deal that goes into deals. The click handler relies on both lists having the same length and order, because it calls deals.get(pos) with the adapter's row position.

That ordering is the core defect. Take an array of two deals where the second lacks "website". The first iteration adds one entry to each list. The second adds its pair to al, then getString("website") throws JSONException and the loop ends before deals.add. So al holds 2 entries and deals holds 1. The adapter shows two rows, and tapping the second calls deals.get(1), which throws IndexOutOfBoundsException. Any deal after the broken one is also lost, because the loop is abandoned rather than the element being skipped.

The second defect is threading. Both Utils.toast calls sit inside doInBackground: the server error in the catch for ServerException, and " No Info Found" in the catch for JSONException. Showing a toast needs a looper thread, so these calls probably throw on the worker thread instead of informing anyone. On top of that, doInBackground writes straight into al and deals, the same lists the adapter is bound to. That is harmless on the very first load, but it is the wrong shape the moment the task can run a second time.

The third gap is the missing feature itself. When the server cannot be reached, the only outcome is an empty list and a dialog that disappears. The user has to leave the screen and come back to try again.

I want every error path to end in a status that is handed to the UI thread. For that I use the task's existing String result type. Three constants describe the outcomes: LOAD_OK, LOAD_SERVER_ERROR and LOAD_NO_INFO. Keeping AsyncTask<String, Integer, String> means the class signature does not move. The return value, which today is always null, becomes meaningful.

Parsing moves into a parseDeal method on the activity. It reads all five keys into a fresh Deal and lets JSONException escape if any key is missing. Inside the loop I wrap each element in its own try. Only after parseDeal returns do I add both the pair, built from dl.name and dl.img, and the Deal. A bad element therefore adds nothing to either list. It is logged with Log.w and its index, and the loop moves on. The outer catch for JSONException now only fires when the response is not a JSON array at all, and it returns LOAD_NO_INFO. I keep ParseException caught with the same Log.e message, and it also returns LOAD_NO_INFO.

The parsed rows go into two lists owned by the task instance, loadedRows and loadedDeals, rather than into al and deals. onPostExecute runs on the UI thread. Only there, and only for LOAD_OK, does it clear al and deals and copy the new results in. It then builds the ListWithImagesLazyAdapter from al exactly as before. Since a new adapter is set in the same call that refills the lists, the list view never sees half-updated data. I keep the existing result and jArray fields assigned as they are, to avoid disturbing anything that may read them.

Retry needs the dialog-and-start sequence to be repeatable. I move it out of onCreate into loadDeals, along with its comment about setCancelable. onCreate calls loadDeals once, and the retry button calls it again. A new AsyncLoadData instance is created every time, which is required because an AsyncTask can only execute once. The retry prompt is an AlertDialog with the failure text as its message, a "Retry" button and the platform cancel string. The file already uses hard-coded user text such as " No Info Found", so a literal button label fits. I do not need a new resource I cannot check. The two messages stay exactly what they were: the _server_connection_error resource and " No Info Found". They now appear in the dialog instead of in toasts that could not be shown, so Utils is no longer used and its import goes.

I considered keeping the toasts and simply posting them to the UI thread. That would fix the crash but leave the dead end, and a toast is a poor place for an action. I also considered stopping at the first bad element, as today, and just adding the Deal before the pair. That fixes the index mismatch but still throws away good deals that come after the bad one. Parsing each element independently fixes both problems.

Deciding what counts as "nothing loaded" needs care. A valid empty array is a normal answer, and today it shows an empty list with no message, so it must stay LOAD_OK. An array where every element was skipped has no usable deal and is treated as LOAD_NO_INFO. The check is loadedDeals.isEmpty() && jArray.length() > 0. Partial success with some skipped elements is LOAD_OK and shows the good deals without a prompt. That is a deliberate change from today's toast, because the screen is usable.

For failures, onPostExecute leaves al and deals untouched. On the first load they are empty, so an empty adapter is bound just as before, and then the retry dialog appears. Retry is only offered after a failure, and a failure never changes the lists. A later successful retry therefore always replaces empty lists. Because showRetryDialog checks isFinishing(), a load that finishes after the user has already left does not try to show a dialog on a dead window. If the user cancels the progress dialog early, the task still completes and onPostExecute behaves normally. Calling dismiss on an already dismissed dialog is harmless.

Two examples show the difference. Take a response of two deals where the second lacks "website". Today al has two entries and deals has one, tapping row 1 crashes, and the " No Info Found" toast is probably attempted off the UI thread. After the change both lists hold one entry, one row is shown, tapping it opens the first deal, and no dialog appears. Now take a server error. Today the toast call in the ServerException catch probably fails on the worker thread and the user sees an empty list. After the change doInBackground returns LOAD_SERVER_ERROR, the empty adapter is bound, and the dialog shows the connection error message with a Retry button that reopens the progress dialog and downloads again.

The comments need mending. The header comment describes filling al and deals in one loop in the background, and the field comment on deals speaks of being appended in the same loop iteration as al. Both become false, so I rewrite them to describe the per-run lists and the copy on the UI thread. The remark that the return value is always null goes, as does the note that a missing key ends the loop. The comment in onCreate about taps not arriving before deals is filled still holds for the first load.

A test should pin down the alignment. With a response where one element lacks a key, the adapter's count must equal deals.size(), and tapping the last row must start the detail screen with that deal's name. A second case should feed an array where every element is broken and check that the retry dialog is showing. A third should check that a valid empty array binds an empty adapter with no dialog. A server error case should show the dialog with the connection error text, and pressing the positive button should start a new load.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of deals fetched from the server and opens a detail screen for the tapped deal.
- * onCreate shows a progress dialog and starts AsyncLoadData. That task downloads the JSON array in
- * the background and fills two lists in the same loop: al, with name and image pairs for the list
- * adapter, and deals, with full Deal records for the click handler. onPostExecute then dismisses
- * the dialog and binds al to the list. A tapped row's position is used as the index into deals.
+ * onCreate calls loadDeals, which shows a progress dialog and starts AsyncLoadData. That task
+ * downloads the JSON array in the background and parses each element on its own into a private
+ * pair of lists: name and image pairs for the list adapter and full Deal records for the click
+ * handler. An element with a missing key is skipped as a whole, so both lists stay the same length.
+ * onPostExecute dismisses the dialog, copies the results into al and deals on the UI thread and
+ * binds al to the list. If nothing could be loaded it explains why and offers to try again. A
+ * tapped row's position is used as the index into deals.
  */
 package com.welmerel.project.deals;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +25,6 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.welmerel.project.R;
 import com.welmerel.project.directory.ListWithImagesLazyAdapter;
-import com.welmerel.project.utils.Utils;
 import com.welmerel.project.utils.http.HttpUtils;
 import com.welmerel.project.utils.http.ServerException;
 
@@ -40,8 +44,8 @@
 	List<String[]> al = new ArrayList<String[]>();
 	
 	/**
-	 * Full deal records, appended in the same loop iteration as the matching al entry so that row
-	 * positions line up with this list.
+	 * Full deal records, copied in together with al from one finished load and built pairwise with
+	 * its entries, so that row positions line up with this list.
 	 */
 	ArrayList<Deal> deals = new ArrayList<Deal>();
 	
@@ -56,6 +60,12 @@
      */
     private static final String DEALS_URL = "http://city-guide.example/mobusers/user.php?action=deals";
    	private static final String TAG = "DealsActivity";
+	/**
+	 * Outcomes that doInBackground hands to onPostExecute.
+	 */
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_SERVER_ERROR = "server_error";
+	private static final String LOAD_NO_INFO = "no_info";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,9 @@
 		setContentView(R.layout.directorycategory);
 		dealslist = (ListView)findViewById(R.id.listcategory);
 		setTitle(R.string.deals);
-		// The dialog stays up until onPostExecute dismisses it; setCancelable lets the user
-		// dismiss it early without stopping the task.
-		progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait_while_fetching_data_));
-		progressDialog.setCancelable(true);
-		// The list has no adapter until the task finishes, so taps cannot arrive before deals is
-		// filled.
-		new AsyncLoadData().execute();
+		// The list has no adapter until the first task finishes, so taps cannot arrive before
+		// deals is filled.
+		loadDeals();
 		dealslist.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -90,7 +96,60 @@
 		});
 		}
 	
+	/**
+	 * Shows the progress dialog and starts a fresh download. Used for the first load and again
+	 * whenever the user asks to retry.
+	 */
+	private void loadDeals() {
+		// The dialog stays up until onPostExecute dismisses it; setCancelable lets the user
+		// dismiss it early without stopping the task.
+		progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.please_wait_while_fetching_data_));
+		progressDialog.setCancelable(true);
+		new AsyncLoadData().execute();
+	}
+
+	/**
+	 * Reads one deal. Throws JSONException when name, offer, deal_img, description or website is
+	 * missing, so that no half-filled record is ever kept.
+	 */
+	private Deal parseDeal(JSONObject json_data) throws JSONException {
+		Deal dl = new Deal();
+		dl.name = json_data.getString("name");
+		dl.offer = json_data.getString("offer");
+		dl.img = json_data.getString("deal_img");
+		dl.desc = json_data.getString("description");
+		dl.website = json_data.getString("website");
+		return dl;
+	}
+
+	/**
+	 * Tells the user why no deals were loaded and offers to run the download again.
+	 */
+	private void showRetryDialog(String message) {
+		// The activity may have been closed while the task was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDeals();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 		class AsyncLoadData extends AsyncTask<String, Integer, String>{
+
+			/**
+			 * Rows parsed by this run, kept apart from al and deals until onPostExecute so that the
+			 * lists behind the visible adapter are only changed on the UI thread.
+			 */
+			private final List<String[]> loadedRows = new ArrayList<String[]>();
+			private final ArrayList<Deal> loadedDeals = new ArrayList<Deal>();
 
 			/* (non-Javadoc)
 			 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -98,56 +157,67 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 				try {
-					// On ServerException the task returns early, so onPostExecute binds whatever
-					// al already holds, which is empty on the first load.
 					result = new HttpUtils().makeHttpRequest(DEALS_URL);
 				} catch (ServerException e1) {
-					Utils.toast(getResources().getString(R.string._server_connection_error), DealsActivity.this);
-					return null;
+					// Messages need the UI thread, so only the outcome is reported from here.
+					return LOAD_SERVER_ERROR;
 				}
 				try{
-		    			// Each element must carry name, offer, deal_img, description and website;
-		    			// a missing key throws JSONException, which ends the loop and keeps the
-		    			// entries already added.
-		    			jArray = new JSONArray(result);
-		    			JSONObject json_data=null;
-		    			for(int i=0;i<jArray.length();i++){
-		    				json_data = jArray.getJSONObject(i);
-		    				String[] dealWithImage = {json_data.getString("name"), json_data.getString("deal_img")};
-		    				al.add(dealWithImage);
-		    				Deal dl = new Deal();
-							dl.name = json_data.getString("name");
-							dl.offer = json_data.getString("offer");
-							dl.img = json_data.getString("deal_img");
-							dl.desc = json_data.getString("description");
-							dl.website = json_data.getString("website");
-							deals.add(dl);
-
-		    			}
-			    	}
-					catch(JSONException e){
-					
-				    	Utils.toast(" No Info Found", DealsActivity.this);
-				    	e.printStackTrace();
+					jArray = new JSONArray(result);
+					for(int i=0;i<jArray.length();i++){
+						// Each element must carry name, offer, deal_img, description and website.
+						// An element missing one of them is skipped on its own; the others are kept
+						// and both lists grow together.
+						try {
+							Deal dl = parseDeal(jArray.getJSONObject(i));
+							String[] dealWithImage = {dl.name, dl.img};
+							loadedRows.add(dealWithImage);
+							loadedDeals.add(dl);
+						} catch (JSONException e) {
+							Log.w(TAG, "Skipping deal at index " + i + ": " + e.getMessage());
+						}
+					}
+				}
+				catch(JSONException e){
+					// The response is not a JSON array at all.
+					e.printStackTrace();
+					return LOAD_NO_INFO;
 				}  catch (ParseException e) {
 					Log.e(TAG, "Error in parsing server response.");
 					e.printStackTrace();
-				}
-				// The return value is always null; the results reach the UI through the al and
-				// deals fields.
-				return null;
+					return LOAD_NO_INFO;
+				}
+				// An array whose every element was skipped holds no usable deal; an array that was
+				// empty to begin with is a normal, empty result.
+				if (loadedDeals.isEmpty() && jArray.length() > 0) {
+					return LOAD_NO_INFO;
+				}
+				return LOAD_OK;
 			}
 			
 			/* (non-Javadoc)
 			 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 			 */
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(String status) {
 				progressDialog.dismiss();
+				// Only a successful load replaces what is shown; after a failure the lists keep
+				// what they held, which is nothing on the first load.
+				if (LOAD_OK.equals(status)) {
+					al.clear();
+					al.addAll(loadedRows);
+					deals.clear();
+					deals.addAll(loadedDeals);
+				}
 				// Built from al only, so each row shows just the name and image of one deal.
 				ListWithImagesLazyAdapter adapter=new ListWithImagesLazyAdapter(DealsActivity.this, al);
 				dealslist.setAdapter(adapter);
-				super.onPostExecute(result);
+				if (LOAD_SERVER_ERROR.equals(status)) {
+					showRetryDialog(getResources().getString(R.string._server_connection_error));
+				} else if (LOAD_NO_INFO.equals(status)) {
+					showRetryDialog(" No Info Found");
+				}
+				super.onPostExecute(status);
 			}
 			
 		}
